Pages opened in WebActivity can ask for a video or other element to go full screen, but the activity does nothing with that request, so viewers are stuck with the small inline player.

Full-screen content should cover the whole screen with the system bars hidden, and the display should stay awake meanwhile. The back key should leave full screen first, and only then step through page history or close the activity. When full screen ends, by whichever route, the page and system bars should come back. Back behaviour outside full screen must stay as it is.

The WebChromeClient that this activity installs overrides onProgressChanged and onReceivedTitle, and nothing else. When a page asks for full screen, the web engine hands the client a ready-made View through onShowCustomView and expects the host to place it somewhere. The client has no override for that, so the View never reaches the window. The need therefore comes from a missing host role, not from a fault in the page or in how it is loaded.

The engine's contract has two halves. onShowCustomView delivers the View together with a CustomViewCallback, and onHideCustomView tells the host that the page has left full screen. The host in turn calls onCustomViewHidden when it has taken the View down. I need both overrides, because with only the first one a page that ends full screen itself would leave the View stranded on top of everything.

The next question is where the View should go. The layout could get a dedicated container, but the title bar and the progress bar belong to the same screen, and I would have to hide each of them and restore each one correctly. I prefer to build a FrameLayout in code and add it to window.decorView. It then lies above the title bar, the progress bar and the WebView, and their visibility never has to change. It also keeps the work inside this class.

That container needs three properties. A black background hides the page behind a video whose proportions differ from the screen. Being clickable, it absorbs touches that the video View does not use, so they cannot land on the title bar underneath. Setting keepScreenOn on it keeps the display awake, and that request ends with the container, which is simpler than setting a window flag and having to remember to clear it.

The system bars are already managed through ImmersionBar in onCreate, so I use the same library to hide and show them instead of setting system UI flags by hand. Two mechanisms changing the same window would probably overwrite each other. ImmersionBar keeps its parameters per activity, so a call that sets only the bar visibility should leave the white bar colours from onCreate in force. I hide the bars before adding the container, so that anything ImmersionBar places in the window stays below it.

Back handling is the part that users would notice most. Today onKeyDown consumes KEYCODE_BACK only if webView.canGoBack() is true, and the title-bar action applies the same history rule but calls finish() when there is no earlier page. Neither knows about full screen. If I only displayed the View, pressing back during a video could navigate the page behind it or close the activity.

I therefore put the decision into one private function, handleBackNavigation, which returns whether it has consumed the action. It checks for full-screen content first, then for history, and otherwise returns false. onKeyDown still passes the unconsumed case to super, and the title bar still calls finish(). The two callers keep their different last steps, while the order before that step is written once, and the comments beside both need to describe the new order.

Take a page with one earlier history entry and a video in full screen. Under the present condition, KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, so the viewer would lose the page. With the new order, the same key finds the container present, takes it down and returns true without touching the history. A second press then finds no container, calls goBack() and returns true, exactly as a single press does now.

Now take a page with no history and nothing in full screen. At present canGoBack() is false, so KEYCODE_BACK goes to super.onKeyDown. The new function finds no container and no history and returns false, so the key still reaches super.onKeyDown. Other key codes fail the first half of the condition and never reach the function, so no other key can end full screen.

Leaving full screen can start from the back key or from the page, and taking the View down may itself make the engine call onHideCustomView. For that reason the removal code clears both fields before it invokes onCustomViewHidden. A nested call then finds no container and returns at once. Without that order, the callback could run twice or the removal could recurse.

The opening side has two odd cases. The View parameter is nullable on the Kotlin side, and a page might request full screen while another View is already displayed. In both cases I call onCustomViewHidden on the incoming callback and keep the current state. Stacking a second container would lose the reference to the first one, and staying silent would leave the engine believing that its View is on screen.

Destruction needs its own treatment. If the activity goes away during full screen, the engine should still hear that its View is gone, and the View should be detached before super.onDestroy(), because the base class probably tears down the WebView there. Restoring the system bars on a dying window is pointless, so I separate removal from bar restoration and call only the removal. On the early return for an empty URL no container ever exists, so the removal does nothing and does not touch viewDataBinding.

I do not force landscape. A page may put a portrait video or a chart in full screen, and the orientation the user has chosen is a reasonable default. If the manifest lets this activity be recreated on rotation, turning the device will end full screen along with the rest of the page state. That setting still has to be checked, but it is a separate decision from hosting the View.

WebTest starts the activity with started<WebActivity>(), and that still works because no public member or launch extra changes. New tests should obtain the client and pass it a plain View with a fake callback, then assert that the View is attached to the window. Pressing back should detach it, invoke onCustomViewHidden once and leave the WebView history alone. Further cases should cover a second request during full screen, onHideCustomView coming from the page, and destruction while the View is displayed.

@@ -1,13 +1,18 @@
 package com.rensanix.ringme.ui.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.common.activity.WebBaseActivity
 import com.rensanix.ringme.R
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebChromeClient
@@ -27,6 +32,13 @@
      */
     lateinit var mUrl: String
     lateinit var mTitle: String
+
+    /**
+     * Holds the view a page has put into full screen; null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_layout
     }
@@ -55,13 +67,10 @@
             .autoDarkModeEnable(true)
             .init()
 
-        // The title-bar back action steps back through WebView history first and only closes the
-        // activity when there is no earlier page, the same rule onKeyDown applies to the hardware
-        // back key.
+        // The title-bar back action shares handleBackNavigation with the hardware back key and
+        // only closes the activity when there is nothing left to step back from.
         initTitleBar(mTitle, NavIcon.BACK, 0) {
-            if (viewDataBinding.webView.canGoBack()){
-                viewDataBinding.webView.goBack()
-            }else{
+            if (!handleBackNavigation()){
                 finish()
             }
         }
@@ -81,6 +90,20 @@
                 }
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view can be in full screen. A request that cannot be served is answered
+                // at once, so the page does not believe its view is on screen.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -101,15 +124,76 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the page's view above the whole activity, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page's view ignores do not reach the title bar underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        fullScreenContainer = container
+        customViewCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        if (removeFullScreenView()) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        }
+    }
+
+    /**
+     * Detaches the full-screen view and tells the page about it. Returns false if nothing was in
+     * full screen.
+     */
+    private fun removeFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Leaves full screen first, then steps back through WebView history. Returns false when there
+     * was neither, so the caller decides how to close the activity.
+     */
+    private fun handleBackNavigation(): Boolean {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+        if (viewDataBinding.webView.canGoBack()) {
+            viewDataBinding.webView.goBack()
+            return true
+        }
+        return false
+    }
+
     override fun getWebView(): WebView {
         return viewDataBinding.webView
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key while history exists; otherwise the default
-        // handling runs, which normally finishes the activity.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && viewDataBinding.webView.canGoBack()) {
-            viewDataBinding.webView.goBack();
+        // Returning true consumes the back key while full-screen content or history exists;
+        // otherwise the default handling runs, which normally finishes the activity.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && handleBackNavigation()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -118,6 +202,12 @@
 
     override fun getBindingVariable(): Int {
         return 0
+    }
+
+    override fun onDestroy() {
+        // The system bars are not restored here, since the window is going away with the activity.
+        removeFullScreenView()
+        super.onDestroy()
     }
 
     class TolerantWebViewClient : WebViewClient() {
